On the button demo screen, tapping a view makes it vanish, and nothing on the screen brings it back. A stray tap leaves a blank gap until the screen is opened afresh. Pressing Back should first make every tapped-away view visible again, in one press, and keep the user on the screen. When nothing is hidden, Back should leave the screen as it does today.

The tap handler on dphwuouyzoView sets the view to View.INVISIBLE, and the comment beside it admits that nothing makes the view visible again. The view keeps its space in the layout, so the user is left with an empty area and no way to undo the tap. The cause is simply that hiding goes one way: there is a path to INVISIBLE and none back to VISIBLE.

The natural idea of tapping the gap to restore the view does not work, because an invisible view receives no touches. A long press on one of the remaining views would work only while one remains, and once all are hidden the user would be stuck. A dedicated restore control would need space in the layout and a label, which means touching resources. Back is always available, needs no new text, and undoing the last state before leaving is a familiar meaning for it. So I override onBackPressed in the activity.

The override goes through the three ids dphwuouyzo, bkbsjsguml and ivsaocwwqt, looks each view up, and turns any that is INVISIBLE to VISIBLE. If at least one was turned, the press is used up; otherwise the call goes on to super.onBackPressed(). I read the state from the views rather than keeping a separate list of hidden ones, so there is no second record to fall out of step and the tap handlers keep their behaviour. That relies on the layout declaring the three views visible to start with, which is probably so but has to be checked: one that started out INVISIBLE would be revealed by the first Back.

Take a user who taps dphwuouyzo and then presses Back. Today the view stays INVISIBLE and the press gets the activity's default handling, which normally closes the screen. With the override, the loop finds that view INVISIBLE, makes it VISIBLE, sets restored to true, and the activity stays open; a second Back finds nothing hidden and leaves. With no tap at all, restored stays false and the very first Back leaves, just as now. If all three are hidden, a single press brings all three back, because the loop does not stop at the first match. I prefer that to one view per press, since it never puts more than one extra press between the user and the exit.

The comment in the tap handler becomes false, so it has to point at onBackPressed instead. A test should pin down three things: after one tap, Back restores the view and the activity is not finishing; after hiding all three, one Back restores them all; and with nothing hidden, or after a restore, Back finishes the activity. It is also worth asserting that a restored view can be tapped away again, which should hold because its click listener is untouched.

@@ -27,7 +27,7 @@
 		dphwuouyzoView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE keeps the view's space in the layout, and nothing shown here makes it
+				// INVISIBLE keeps the view's space in the layout; onBackPressed makes the view
 				// visible again.
 				dphwuouyzoView.setVisibility(View.INVISIBLE);
 			}
@@ -67,6 +67,30 @@
 		
 		Toast.makeText(this, getString(R.string.ekuomhnvix), Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * Back first brings back, in one press, every view that a tap has hidden. It leaves the screen
+	 * as usual only when none of them is hidden.
+	 */
+	@Override
+	public void onBackPressed() {
+		// An invisible view receives no taps, so it cannot offer a way back by itself.
+		int[] tappableViewIds = {
+			R.id.dphwuouyzo,
+			R.id.bkbsjsguml,
+			R.id.ivsaocwwqt
+		};
+		boolean restored = false;
+		for (int id : tappableViewIds) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		if (!restored) {
+			super.onBackPressed();
+		}
+	}
 	public void forwardButtonA() { forwardButtonC(); }
 	public void forwardButtonB() { forwardButtonA(); }
 	public void forwardButtonC() { showButton(); }
